The ranking dialog test writes the video's type and its length out twice as separate literals, so a later change can leave the history row, the video and the opened page disagreeing. Each fact should be stated once, with the test's values and checks unchanged.

The test builds its scenario from a history row, a VideoData and an intent, and these must describe one video. The video code already works that way: both the row and the VideoData take it from VIDEO_CODE. The type and the length do not. The string "video400" is passed to setVideoType and again as the "videoType" extra, and the number 30 is passed to setDuration on the row and again to setVideoTime on the video. Nothing in the code says that these pairs belong together.

The cost appears when somebody adapts the fixture. If only setVideoType is changed to "video200", the VideoData says "video200" while the extra still says "video400", and the page receives two answers about one video. Likewise, a setVideoTime of 45 leaves the row at a duration of 30. With one shared value for each fact, a single change to "video200" reaches both the VideoData and the extra, and a change to 45 reaches both the row and the video.

I follow the pattern that VIDEO_CODE sets: a private constant with a short comment saying who uses it and why. Reading the type and length back from the VideoData would also work for the extra, but the row is filled in before the video exists, so the duration would force a reordering. A helper that builds the whole fixture seems too much for a single scenario, and it would hide the values from the reader.

The duration needs one judgement: a training could in principle stop before the video ends, so the two numbers are not equal by necessity. Here they are equal, and the comment states that the row stands for a training of the whole video. The constants are a String and an int like the literals they replace, so the setters and the extra receive exactly what they receive today. No new case is needed, since the scenario itself does not change.

@@ -57,6 +57,16 @@
      * the same video.
      */
     private static final int VIDEO_CODE = 4001;
+    /**
+     * Used for the VideoData and for the "videoType" extra, so the page is told the same type both
+     * times.
+     */
+    private static final String VIDEO_TYPE = "video400";
+    /**
+     * The length of the video and the duration of the history row, so the row stands for a training
+     * of the whole video.
+     */
+    private static final int VIDEO_TIME = 30;
     private static ApiServer api;
 
     @BeforeClass
@@ -94,7 +104,7 @@
         row.setTrainingCode(1700000001L);
         row.setVideoCode(VIDEO_CODE);
         row.setRating(3);
-        row.setDuration(30);
+        row.setDuration(VIDEO_TIME);
         row.setStartTime("2026-12-12 10:00:00");
         row.setBody_parts("Hand");
         row.setCorrect(60f);
@@ -118,12 +128,12 @@
         // the result page as TrainingLocalActivity.goTrainingResult opens it
         VideoData video = new VideoData();
         video.setVideoCode(VIDEO_CODE);
-        video.setVideoType("video400");
-        video.setVideoTime(30);
+        video.setVideoType(VIDEO_TYPE);
+        video.setVideoTime(VIDEO_TIME);
         ArrayList<VideoData> list = new ArrayList<>();
         list.add(video);
         Intent intent = new Intent(app, TrainingResultActivity.class)
-                .putExtra("data", list).putExtra("from", "main").putExtra("videoType", "video400")
+                .putExtra("data", list).putExtra("from", "main").putExtra("videoType", VIDEO_TYPE)
                 .putExtra("titleName", "Power Training").putExtra("IsCourse", false)
                 .putExtra("trainCode", row.getTrainingCode());
         ActivityController<TrainingResultActivity> controller =
